The homing projectile "moves closer" check can fail even when the projectile really does approach its target. The distance before the tick is stored rounded up to hundredths of a block, and the distance after is rounded the same way before a strict comparison. A real approach of less than 0.01 blocks can therefore produce two equal numbers and fail. The file's own comment already admits this. The check should compare the true distances, so any genuine approach passes and a projectile that stands still or drifts away fails. The failure message should report the real distances.

Today `recordDistanceAndTick` measures the distance from the projectile to the centre of the target block. It multiplies that by 100, applies `Math.ceil` and writes the result into `player.experienceLevel`, then ticks the projectile. `assertProjectileMovedCloser` measures again, scales and rounds it the same way, and asserts `current < player.experienceLevel`. The comment above the assertion already says that an approach under 0.01 blocks can round to an equal number and fail. So this is a known false failure built into the test step, not a guess.

Rounding up to hundredths breaks the check in two ways. Take a distance of 2.9951 before the tick and 2.9905 after. Both become 300, because ceil(299.51) and ceil(299.05) are both 300, and the assertion fails although the projectile moved about 0.0046 blocks closer. Now take 3.0001 before and 2.9999 after. These become 301 and 300, and the check passes on a movement of only 0.0002 blocks. The outcome depends on where the two values fall relative to the rounding grid, not on how far the projectile moved. That makes the step flaky for any homing speed that is small per tick.

The cause is that the only state shared between the two steps is an `int`. The DSL is a record of `player` and `helper` with no mutable state of its own, which is why the value is parked on the player at all. The test probably builds one DSL per step from the same player, so a field on the record would not carry over anyway. The state has to stay on the player, but it should hold the exact `double`.

Changing the comparison into a tolerance check, or rounding down instead of up, would only move the boundary. A loose tolerance would also let a projectile that did not move pass, and that is a loosening of the check I do not want. Storing into `experienceProgress` as a float would come close, but it still rounds. The cleanest exact option on fields the player already exposes is to split the 64 bits of `Double.doubleToLongBits(distance)` into two public int fields. The high word goes into `experienceLevel` and the low word into `totalExperience`, and reading back is the mirror: shift the level left by 32, OR in the experience masked with `0xFFFFFFFFL`, then apply `Double.longBitsToDouble`. The round trip is lossless, so the later step sees exactly the value that was measured.

For a distance of exactly 3.0 the bits are 0x4008000000000000. That stores 1074266112 in `experienceLevel` and 0 in `totalExperience`, and reading those back gives 3.0 again. Under the new lines the 2.9951 and 2.9905 example passes, because it compares 2.9905 < 2.9951 directly. A projectile that does not move at all still fails, because equal doubles are not strictly less. That matches the intent of the step.

I also pull the measurement into one private helper that returns the distance from `projectile().position()` to `Vec3.atCenterOf(target())`. The record step and the assertion then cannot drift apart in what they measure. Two small helpers store and read the shared distance so the bit packing lives in one place. `recordDistanceAndTick` still stores before ticking, and the assertion now reads the stored value first and then measures, so the ordering the steps rely on stays as it is.

Two effects are visible to a caller. The failure message now prints the exact `before` and `after` distances as doubles instead of scaled integers. The player's `totalExperience` is now overwritten along with `experienceLevel`. The player here is a test player, and nothing else in these steps reads either field, so overwriting it is harmless. I still update the file header, which says the two steps share state through the experience level, so it names both fields. I also rewrite the comments in both methods, which describe the scaled, rounded value and would otherwise be false.

Edge cases: the distance is never negative, so the high word is never negative either. Even if it were, the mask on the low word and the arithmetic of the shift would still rebuild the bits correctly. If the projectile despawns during the tick in `recordDistanceAndTick`, `projectile()` still throws from `getFirst` in the assertion, just as it does today. I leave that behaviour alone. `spawnProjectile`, `spawnAndTickPastLifetime` and `assertProjectileRemoved` are untouched, so the setup and removal checks the test wires up behave as before.

The test that uses these steps should pin down that a single tick of the homing projectile, spawned three blocks from its target, registers as an approach however small it is per tick. With exact storage, a pass or failure now reflects only whether the distance really shrank.

@@ -3,8 +3,8 @@
  * is spawned at a fixed offset from the player and aimed at a second offset three blocks further
  * along x. Later steps look it up again by searching the world near the start position, so
  * spawnProjectile (or spawnAndTickPastLifetime) must run before any step that reads the
- * projectile. recordDistanceAndTick and assertProjectileMovedCloser share state through the
- * player's experience level, so they must run in that order.
+ * projectile. recordDistanceAndTick and assertProjectileMovedCloser share the exact distance through
+ * the player's experience level and total experience fields, so they must run in that order.
  */
 package me.melrorix.shrooms.test.followprojectile;
 
@@ -23,21 +23,21 @@
     }
 
     public void recordDistanceAndTick() {
-        // The player's experience level holds the distance between steps, scaled by 100 and
-        // rounded up: a distance of 2.345 blocks becomes 235. The distance is measured to the
-        // centre of the target block, and the value is stored before the tick so the later
-        // assertion can compare against it.
-        player.experienceLevel = (int) Math.ceil(projectile().position().distanceTo(Vec3.atCenterOf(target())) * 100);
+        // The distance to the centre of the target block is stored exactly, before the tick, so the
+        // later assertion compares against the true value rather than a rounded one. The record
+        // holds no state of its own, so the bits of the distance are kept on the player.
+        storeDistance(distanceToTarget());
         projectile().tick();
     }
 
     public void assertProjectileMovedCloser() {
-        // Uses the same scaling and rounding as the stored value, so a real approach of less than
-        // 0.01 blocks can round to an equal number and fail the strict comparison.
-        var current = (int) Math.ceil(projectile().position().distanceTo(Vec3.atCenterOf(target())) * 100);
+        // Compares the exact distances, so any real approach passes while a projectile that stays
+        // put or moves away fails the strict comparison.
+        var before = storedDistance();
+        var current = distanceToTarget();
 
-        helper.assertTrue(current < player.experienceLevel, "Expected following projectile distance to decrease; before=" +
-                player.experienceLevel + ", after=" + current);
+        helper.assertTrue(current < before, "Expected following projectile distance to decrease; before=" +
+                before + ", after=" + current);
     }
 
     public void spawnAndTickPastLifetime() {
@@ -68,6 +68,21 @@
         ).getFirst();
     }
 
+    /**
+     * Keeps the exact distance between steps by splitting the bits of the double across the
+     * player's experience level (high word) and total experience (low word).
+     */
+    private void storeDistance(double distance) {
+        long bits = Double.doubleToLongBits(distance);
+        player.experienceLevel = (int) (bits >>> 32);
+        player.totalExperience = (int) bits;
+    }
+
+    private double storedDistance() {
+        long bits = ((long) player.experienceLevel << 32) | (player.totalExperience & 0xFFFFFFFFL);
+        return Double.longBitsToDouble(bits);
+    }
+
     private BlockPos start() {
         return player.blockPosition().offset(1, 2, 1);
     }
@@ -75,4 +90,8 @@
     private BlockPos target() {
         return player.blockPosition().offset(4, 2, 1);
     }
+
+    private double distanceToTarget() {
+        return projectile().position().distanceTo(Vec3.atCenterOf(target()));
+    }
 }
